Once text has been written to a PFDataStream, the only way to finish is to convert it. A caller that abandons a partial transaction must either create unwanted PATHs or leave an open temp file behind until the JVM exits. Callers need a way to drop the buffered data and free its resources immediately.

As the class comment says, the intended ending for an instance is toPFData, which closes the streams, converts the file and deletes it. The constructor creates a temp file per instance and relies on deleteOnExit as the only fallback when toPFData is never called. That suits a short run, but an agent can stay up for a long time, and every abandoned instance leaves a file on disk until the process ends, with its stream open unless something else closes it. The Splunk transaction code holds a PFDataStream in a field and finishes through toPFData, so today it has no cheaper exit either.

I want a separate discard method rather than a flag on toPFData. Skipping the conversion is a different outcome with no ids to return, and existing toPFData calls stay exactly as they are. Exposing the temp file so callers can delete it themselves would be worse, because they would also have to close the writer and the output stream in the right order.

The writer has to be closed first, and closing it pushes out any text still held, which can fail, for instance on a full disk. That is a likely moment to give up on a transaction, so the output stream close and the file deletion belong in a finally block, and the IOException still reaches the caller afterwards. If closing the output stream itself fails, the deletion is skipped and deleteOnExit remains the fallback. A second discard is harmless: closing again does nothing and deleting a missing file only returns false.

Take a caller that writes "GET /a" and then gives up. At present the temp file stays until JVM exit, or toPFData sends the fragment for conversion. With discard, the file is gone when the call returns and nothing is sent. A test should pin down that the file no longer exists, that a later write throws IOException, and that calling discard twice is safe. The two comments that present toPFData as the only ending need to mention the new one.

@@ -2,7 +2,8 @@
  * Buffers transaction text in a temporary UTF-8 file, then sends that file for conversion through
  * PathfinderServer.convertTransaction and returns the ids of the created transactions. Callers
  * write text through the write and writeLine methods and finish with toPFData, which closes the
- * streams, converts the file and deletes it; any later write fails because the writer is closed.
+ * streams, converts the file and deletes it, or with discard, which does the same without the
+ * conversion; any later write fails because the writer is closed.
  * push2PF also works on its own for an existing file, as AgentMain uses it.
  */
 package com.obvelor.lisa.light.agent;
@@ -42,8 +43,8 @@
 	public PFDataStream(LisaInvokeClient client, String protocol) throws IOException
 	{
 		m_restClient = client;
-		// Each instance gets its own temp file; deleteOnExit removes it at JVM exit if toPFData is
-		// never called.
+		// Each instance gets its own temp file; deleteOnExit removes it at JVM exit if neither
+		// toPFData nor discard is called.
 		m_streamFile = File.createTempFile("PFDataStream", ".tmp");
 		m_streamFile.deleteOnExit();
 		m_protocol = protocol;
@@ -79,6 +80,21 @@
 	{
 		// Pushes buffered text into the file without closing it, so writing can continue.
 		m_streamWrite.flush();
+	}
+	
+	/**
+	 * Abandons the written text: closes both streams and deletes the file without converting it.
+	 * The instance cannot be used afterwards, but calling discard again is harmless.
+	 */
+	public void discard() throws IOException
+	{
+		try {
+			m_streamWrite.close();
+		} finally {
+			// Closing the writer can fail on its last flush; the file has to go even then.
+			m_fileOutputStream.close();
+			m_streamFile.delete();
+		}
 	}
 	
 	/**
